The user list page is blank whenever it has no rows. It looks the same while the first page loads, while a pull-down refresh runs, when the server returns no users, and when a request fails. A person cannot tell whether to wait, give up or try again.

Please show a short Chinese text in the middle of the page whenever the list is empty: one for loading, one for no users, and one for failure that suggests pulling down to retry. It must disappear once there are rows and must not get in the way of the pull gesture. Paging and requests stay as they are.

The page hands `mUserBeans` to the adapter, and rows only appear when one of the two `onNext` callbacks appends users and notifies. Until then the `RecyclerView` has nothing to draw. No text on the page explains the gap, so what the person sees is an empty area with no hint of what is happening.

The blank comes from several different situations. On first opening, the request is still under way. On a pull-down, `downOnRefresh` clears the list and notifies before it calls `getData`, so existing rows vanish at once. If the answer holds no users, `addAll` adds nothing and the page stays empty. If the request fails, `onError` calls its super method and possibly lowers `pageIndex`, but it changes nothing in the list area. The super method probably shows a brief message, yet after that fades the page looks like an empty result.

So I need one piece of text with three wordings and one rule for visibility: it shows exactly when `mUserBeans` is empty. Keeping that rule in a single method, `updateStatusText`, matters more than the wordings. Callers say what just happened, and the method decides from the list whether anyone needs to read it. That way a failed load-more with rows on screen cannot cover those rows with a failure text.

For the view itself, the obvious home would be the layout resource, with another bound field. I prefer to build it in the activity, because the page then needs no new view id and the whole behaviour stays together. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` places a `TextView` over the page contents. Drawing the text from an item decoration would also work in principle, but it depends on the list having height while it has no rows, and that depends on how the list is sized. An overlay does not.

An overlay raises the question of touches. A plain `TextView` with no click listener does not consume a touch, so a drag that starts on the words passes to whatever lies beneath. It is also only as large as its text. That matters because the failure wording tells the person to pull down, and that gesture has to work even if the finger lands on the message.

The loading wording could be set inside `getData`, which every request goes through. I decide against that because the first call comes from `initData`, and setting text there would rely on the base class running `initView` earlier. That is probably the order, but I do not need to depend on it. Setting the wording when the view is created covers the first load, and `downOnRefresh` and `loadMore` set it for theirs. Results arrive later through callbacks, by which time the view should exist, just as the adapter must already exist for the present code to work.

Both `onNext` methods end with the same two steps, appending and notifying, and both now need the same third step. I put the three into `appendUsers`, which takes a list. One endpoint passes its response directly and the other passes `getResult()`. The note about appending instead of replacing moves to that method, since it applies to both. The empty wording is passed every time, and it is hidden whenever the list has rows.

Take a first load that returns an empty list. At present `addAll` leaves `mUserBeans` at size 0, the adapter is notified, and the page remains blank. With the new code the person first reads 加载中…, and when the answer arrives `appendUsers` calls `updateStatusText(STATUS_EMPTY)`. The list is still empty, so the text stays visible and now reads 暂无用户. If the answer holds three users instead, the size becomes 3 and the text is set to `GONE`.

Now take a refresh that fails while ten rows are on screen. At present `pageIndex` becomes 1, the ten rows are cleared, and `onError` leaves `pageIndex` at 1 because it is not greater than 1. The page is blank from then on. With the new code the loading text appears as soon as the rows go, and `onError` changes it to 加载失败，下拉重试. If instead a load-more for page 2 fails with those ten rows present, `pageIndex` returns from 2 to 1 as it does now, and the text stays hidden because the list has size 10.

In `downOnRefresh` the order matters. The status update has to come after `mUserBeans.clear()`, otherwise the visibility check would still see the old rows and hide the loading text. The existing comment there says the refresh shows an empty list while page one loads, which stops being accurate, so I reword it. In `loadMore` the position is less delicate: with rows present nothing shows, and with no rows an earlier failure or empty wording gives way to loading until the answer comes.

I keep the wordings as constants in the class, in Chinese to suit the app's users. They are short, and gray at 14sp keeps them quieter than real rows. The fragment that opens this page through an `Intent` needs no change, since the text depends on no new extra. I also leave the clearing on refresh alone; keeping old rows until the new page arrives would be a different behaviour, and the need here is only to explain the empty state.

A test should pin the visibility rule as well as the wordings. It should check loading text before any answer, the no-users text after an empty answer from either endpoint, and a hidden text after an answer with users. It should also check that a refresh over existing rows shows loading, that a failure after that shows the retry text, and that a failed load-more over existing rows shows nothing while `pageIndex` drops back by one. A drag starting on the text and reaching the refresh layout is best checked by hand on a device.

@@ -8,9 +8,15 @@
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private int flag;
+    /**
+     * Texts shown in the middle of the page while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无用户";
+    private static final String STATUS_FAILED = "加载失败，下拉重试";
+    /**
+     * Created in code and laid over the page, visible only while mUserBeans is empty.
+     */
+    private TextView mTvStatus;
 
     @Override
     protected void initListener() {
@@ -77,6 +93,41 @@
                 .VERTICAL));
         mYpLikeAdapter = new YpLikeAdapter(mContext, mUserBeans, R.layout.item_yp_like);
         mRvList.setAdapter(mYpLikeAdapter);
+        initStatusText();
+    }
+
+    /**
+     * Lays the status text over the page. It is not clickable, so a drag that starts on it still
+     * reaches the views below and pull-down refresh keeps working.
+     */
+    private void initStatusText() {
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setTextSize(14);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The first request is on its way as soon as the page opens.
+        updateStatusText(STATUS_LOADING);
+    }
+
+    /**
+     * Sets the status text and shows it only if there are no rows, so it never covers users that
+     * are already on the page.
+     */
+    private void updateStatusText(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(mUserBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Results are appended rather than replaced so that load-more accumulates pages; refresh
+     * clears the list beforehand.
+     */
+    private void appendUsers(List<UserBean> users) {
+        mUserBeans.addAll(users);
+        mYpLikeAdapter.notifyDataSetChanged();
+        updateStatusText(STATUS_EMPTY);
     }
 
     @Override
@@ -107,10 +158,7 @@
                 new CustomObserver<List<UserBean>>(getMvpView()) {
                     @Override
                     public void onNext(List<UserBean> resposeData) {
-                        // Results are appended rather than replaced so that load-more accumulates
-                        // pages; refresh clears the list beforehand.
-                        mUserBeans.addAll(resposeData);
-                        mYpLikeAdapter.notifyDataSetChanged();
+                        appendUsers(resposeData);
                     }
                 });
     }
@@ -125,8 +173,7 @@
                     @Override
                     public void onNext(UserBeans resposeData) {
                         // Users come from the wrapper's result list.
-                        mUserBeans.addAll(resposeData.getResult());
-                        mYpLikeAdapter.notifyDataSetChanged();
+                        appendUsers(resposeData.getResult());
                     }
                 });
     }
@@ -134,10 +181,11 @@
     @Override
     public void downOnRefresh() {
         pageIndex = 1;
-        // Clearing and notifying before the request shows an empty list while page one loads and
-        // keeps old rows from being appended a second time.
+        // Clearing and notifying before the request keeps old rows from being appended a second
+        // time. The loading text takes their place, and must be set after the list is emptied.
         mUserBeans.clear();
         mYpLikeAdapter.notifyDataSetChanged();
+        updateStatusText(STATUS_LOADING);
         getData();
     }
 
@@ -147,6 +195,7 @@
     @Override
     public void loadMore() {
         pageIndex = pageIndex + 1;
+        updateStatusText(STATUS_LOADING);
         getData();
     }
 
@@ -158,6 +207,8 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // Stays hidden when a load-more fails, because the earlier rows are still there.
+        updateStatusText(STATUS_FAILED);
     }
 
     @Override
